NewsLikeUserActivity states several things more than once. The guarded request for the likers is written out in full for the first load and again for pull-to-refresh. The toolbar title is built in two branches that differ only in the word after the count, and the toolbar setup repeats the same null-safe access on every call. A later change to one copy could easily miss the other. Please simplify the screen so that each of these is stated once. Behaviour must stay the same: same requests, same connectivity check on first load only, same titles, same visible buttons.

The clearest duplication is the request for the likers. onCreate checks that newsId is not null and then calls getNewsLikeUserList on a NewsRepository built from newsId?.toInt(). The refresh listener repeats the same check and the same call. Only the first copy carries the comment that newsId must be numeric text, although the refresh call depends on that just as much. If someone changes the arguments or the guard in one place, the first load and the refresh will quietly start to differ.

Both copies also deal awkwardly with nullability. newsId is a mutable nullable property, so the compiler does not smart-cast it after the null check. The code therefore uses newsId?.toInt() and then newsId!! inside a block that has already established that the value is present. Reading the property once into a local with an early return removes both operators, and it guarantees that the number and the string passed on come from the same read.

I put this into a private function, requestNewsLikeUserList, that takes no parameters. Passing the id in would only move the null check back to the two call sites, which is the repetition I want to remove. The function reads newsId when it is called, so a refresh still uses the property's current value, as the listener does today. The comment about numeric text moves there too, where it covers both callers.

The connectivity check must not move into that function. Today only the first load looks at NetworkConnectivity.isOnline and shows the no-internet dialog when it is false, while the refresh listener sends its request regardless. Sharing the check would make an offline pull-to-refresh show a dialog that it does not show now, which is a visible change and not part of a simplification. So the online branch and the else branch stay in onCreate, and only the body of the online branch is replaced.

With newsId equal to "42", the present first load builds NewsRepository with 42 and passes "42" to getNewsLikeUserList, and the refresh does the same. Under the new code both go through the shared function and produce that same call. With newsId null, neither place sends anything today, and the early return keeps it so. With text such as "abc", toInt() throws a NumberFormatException in both versions, and I leave that alone. NewsDetailsFragment opens this screen through an Intent with an extra, and nothing about reading that extra has to change for it.

In the success callback, the two branches of the title differ only in the string resource. Each one converts the count, adds a space, appends the text and sets the title. I read the count once, choose between R.string.text_likes and R.string.text_like with the existing comparison, and set the title in a single statement. The string template gives the same text as the concatenation, including in the theoretical case where the safe call on resources yields null.

For example, a likeCount of 3 takes the first branch today and gives "3 " followed by text_likes. In the new code 3 > 1 selects text_likes and the template gives the same title. A likeCount of 1 gives "1 " plus text_like in both versions, and 0 also takes the singular because the comparison is strictly greater than one. The boundary stays exactly where it is, even if some readers would expect a plural for zero.

The same callback reaches through responseModel.result again and again, with a null check on likeList followed by a !! on the same expression. A local result and a let express that once. The order matters here: the adapter receives its data before the count is dereferenced, so a response with a list but no likeCount still fills the adapter and then throws a NullPointerException. I keep both the order and the !!, because choosing a fallback title would be a change of behaviour.

The toolbar setup is a run of calls that each repeat customToolBar?., although the property has just been assigned from a non-null cast. A single apply block makes the null-safe access once and keeps the calls in their current order. The one trap is the listener argument: inside apply, a bare this would be the fragment, so the call has to pass this@NewsLikeUserActivity. I considered looping over the five calls that hide buttons, but they are separate setters, so a loop would need a list of function references and would read worse than the calls themselves.

Tests should pin down behaviour and not structure. Useful cases are titles for counts 0, 1, 2 and 3, a null likeList leaving the adapter untouched, and an offline start showing the dialog while a later refresh still sends its request. A null newsId should send nothing from either path. On a refresh the listener does nothing else in that case, so the spinner probably keeps turning. That already happens today, and I leave it for a separate decision.

@@ -58,16 +58,18 @@
     customToolBar =
       supportFragmentManager.findFragmentById(R.id.customToolbarFrag) as CustomToolBarFragment
 
-    customToolBar?.setCustomToolBar(this)
-    customToolBar?.setCustomToolBarTitle("")
-    customToolBar?.setCustomToolBarBackButtonVisibility(View.VISIBLE)
-    // Only the back button stays visible, which matches the toolbar callbacks below, where only
-    // back does more than play a sound.
-    customToolBar?.setCustomToolBarAddButtonVisibility(View.GONE)
-    customToolBar?.setCustomToolBarNextButtonVisibility(View.GONE)
-    customToolBar?.setCustomToolBarDoneButtonVisibility(View.GONE)
-    customToolBar?.setCustomToolBarPostButtonVisibility(View.GONE)
-    customToolBar?.setCustomToolBarShareButtonVisibility(View.GONE)
+    customToolBar?.apply {
+      setCustomToolBar(this@NewsLikeUserActivity)
+      setCustomToolBarTitle("")
+      setCustomToolBarBackButtonVisibility(View.VISIBLE)
+      // Only the back button stays visible, which matches the toolbar callbacks below, where only
+      // back does more than play a sound.
+      setCustomToolBarAddButtonVisibility(View.GONE)
+      setCustomToolBarNextButtonVisibility(View.GONE)
+      setCustomToolBarDoneButtonVisibility(View.GONE)
+      setCustomToolBarPostButtonVisibility(View.GONE)
+      setCustomToolBarShareButtonVisibility(View.GONE)
+    }
 
     var mLayoutManager = LinearLayoutManager(this)
     mLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -78,47 +80,41 @@
     // Only the first load checks connectivity; the refresh listener below sends the request
     // without this check.
     if (NetworkConnectivity.isOnline) {
-      if (newsId != null) {
-        // newsId must be numeric text, because toInt() throws on anything else and this call is
-        // not inside the try.
-        NewsRepository(newsId?.toInt()).getNewsLikeUserList(newsId!!, this, this)
-      }
+      requestNewsLikeUserList()
     } else {
       AppUtils.showNoInternetDialog(this@NewsLikeUserActivity)
     }
 
     binding.pullToRefreshNewsLikeList.setOnRefreshListener {
-
-      if (newsId != null) {
-        NewsRepository(newsId?.toInt()).getNewsLikeUserList(newsId!!, this, this)
-      }
-
+      requestNewsLikeUserList()
     }
   }
 
   override fun onGetNewsLikeUserListSucess(responseModel: NewsLikeUserListResponseModel) {
     // Stops the spinner whether this load came from onCreate or from a pull-to-refresh.
     binding.pullToRefreshNewsLikeList.isRefreshing = false
-    if(responseModel.result?.likeList!=null){
-      mNewsLikeUserAdapter?.setData(responseModel.result?.likeList!!)
-    }
+    val result = responseModel.result
+    result?.likeList?.let { mNewsLikeUserAdapter?.setData(it) }
 
     // Needs a non-null result and count. A count above one takes the plural text, for example 3
     // gives "3 " plus text_likes, while 1 and 0 both take the singular text_like.
-    if ( responseModel.result?.likeCount!! > 1){
-     var likeCount =  responseModel.result!!.likeCount.toString()+" "+resources?.getString(R.string.text_likes)
-      customToolBar?.setCustomToolBarTitle(likeCount)
-    } else {
-      var likeCount =  responseModel.result!!.likeCount.toString()+" "+resources?.getString(R.string.text_like)
-      customToolBar?.setCustomToolBarTitle(likeCount)
-    }
-
-
+    val likeCount = result?.likeCount!!
+    val likeTextId = if (likeCount > 1) R.string.text_likes else R.string.text_like
+    customToolBar?.setCustomToolBarTitle("$likeCount ${resources?.getString(likeTextId)}")
   }
 
   override fun onGetNewsLikeUserListFailure(t: Throwable?) {
     // The list keeps whatever it showed before; the user is given no message.
     binding.pullToRefreshNewsLikeList.isRefreshing = false
+  }
+
+  /**
+   * Requests the likers of newsId, with this activity as the callback; sends nothing when newsId
+   * is null. newsId must be numeric text, because toInt() throws on anything else.
+   */
+  private fun requestNewsLikeUserList() {
+    val id = newsId ?: return
+    NewsRepository(id.toInt()).getNewsLikeUserList(id, this, this)
   }
 
   /**
